When a picked image cannot be processed, the user gets no message at all. When copying a chosen file into the cache fails, the half-written or empty copy stays behind as if usable. Tell the user about the image failure, and treat an unreadable file as a failed copy that leaves nothing on disk.

Two failure paths for picked files are weak. In the image picker branch, `onSuccess` uploads the file, but `onFail` has an empty body, so a selection that cannot be turned into a `File` ends in silence. In `copyUriToFile`, the temp file is created before any content is read. If `openInputStream` or `copyTo` then throws, the catch block logs and returns null, but nothing deletes the file that already exists in `cacheDir`. If `openInputStream` returns null, the safe call skips the copy and the empty file is returned as though the copy had worked.

For the image case I show the existing `R.string.file_invalid` toast from `onFail`, because it fits the situation and needs no new resource. I still have to check that `handleSelection` does not already show its own message. For the copy, I remember the created file in a variable outside the `try` and delete it in the catch block. A null stream becomes an exception inside the same `try`, so both failures share one cleanup and one log call. Calling `clearCache` there would also work, but it deletes by name prefix and could reach files that this copy did not create. Opening the stream before creating the file would solve the null case, but a copy that breaks halfway would still leave a partial file.

Take a document named "report.PDF" whose provider throws halfway through the read. At present the function returns null and a partial `temp<random>.pdf` stays in `cacheDir`; with the new lines it returns null and that file is deleted. If the provider returns a null stream instead, the present code returns a zero-length `.pdf` file, while the new code returns null and leaves no file. The caller probably already handles null, since the function returns it today for any exception. A successful copy still returns the filled temp file.

If `createTempFile` itself throws, the remembered file is still null and the safe call does nothing. The comment above the function describes the empty file being returned, so it has to change too. Tests should use a resolver that returns null and one whose stream throws after some bytes, and assert a null result with no new temp file in both cases. A further test should trigger `onFail` and expect the toast.

@@ -671,7 +671,9 @@
                 val images = data.getStringArrayListExtra("extra_result_selection_path")
                 MimeTypeUtils.handleSelection(host.hostActivity(), images, object : ResultCallback<File> {
                     override fun onSuccess(result: File) { uploadFile(webView, result.path) }
-                    override fun onFail() { }
+                    override fun onFail() {
+                        UiUtils.showToast(host.hostActivity(), host.hostActivity().getString(R.string.file_invalid))
+                    }
                 })
                 return true
             }
@@ -825,15 +827,20 @@
 
     /**
      * The suffix comes from the display name, for example "report.PDF" gives ".pdf", and the copy
-     * lands as "temp<random>.pdf" in cacheDir. If openInputStream returns null, the empty temp
-     * file is still returned, and checkFileAndUpload then rejects it for zero length.
+     * lands as "temp<random>.pdf" in cacheDir. If openInputStream returns null or the copy
+     * throws, the temp file is deleted and null is returned, so no empty or partial copy is
+     * left behind.
      */
     private fun copyUriToFile(context: Context, uri: Uri): File? {
+        var createdFile: File? = null
         return try {
             val displayName = getFileNameFromUri(context, uri) ?: "temp"
             val extension = displayName.substringAfterLast('.', "").lowercase(Locale.ROOT)
             val tempFile = File.createTempFile("temp", ".$extension", context.cacheDir)
-            context.contentResolver.openInputStream(uri)?.use { input ->
+            createdFile = tempFile
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw IllegalStateException("openInputStream returned null")
+            source.use { input ->
                 FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
@@ -841,6 +848,7 @@
             tempFile
         } catch (e: Exception) {
             Log.e(LOG_TAG, "copyUriToFile: ${e.message}", e)
+            createdFile?.delete()
             null
         }
     }
